The state manager tests cover each outcome only in its simplest form, with one or two packages. They do not show what happens when the first entry in sorted order is not installed but a later one is. A version above the minimum and a listed keyboard that is installed but not the default are untested. The in-place sort is checked only at index 0, and the tests that report a missing keyboard never look at the list. Add cases for these situations and check the whole sorted list, so that the selection rules are pinned down before anyone touches them.

The tests drive ImeStateManager through a small helper, stateOf. It stores a candidate list in the singleton and asks for the state with the Robolectric context. assertState then compares the exact state class and the package name. Five outcomes appear: ThemeReadyState, EmptyState, NotInstalledState, LowVersionState and InactiveState. Each is reached by one test with at most two packages, PETAL and OTHER, staged through Device.install and Device.inputMethods.

The last test's name promises two rules, "the list is sorted in place" and "the first installed is picked". It exercises only the case where the first entry in sorted order is itself installed. OTHER sorts before PETAL, both are installed, and OTHER wins. Nothing shows that an uninstalled entry at the front is skipped in favour of a later installed one. That is the rule that separates "first installed" from "first in the list". If getState simply took index 0 after sorting, the whole suite would still pass. noneInstalledReportsTheFirstInSortedOrder hides the same gap, because when nothing is installed both readings give the same answer.

The version check has the same shape. PETAL at 100 is ready and PETAL at 99 is low, so the boundary is pinned from below, but nothing sits above it. A comparison written as equality instead of "at least" would pass today. One more case, PETAL at 101 as the default, gives ThemeReadyState under the current intent and fails under an equality check. The existing inactive case names OTHER, the package missing from the version table. The listed keyboard PETAL, with a real minimum, is never shown as installed at its supported version while something else is the default.

The sort is checked loosely too. The last test asserts only that infos.get(0) is OTHER, and the none-installed test never inspects the list at all. With two entries the first position nearly fixes the order. It says nothing about the list size, and it does not scale to three entries. So I want a helper beside assertState, assertOrder, that checks the size and then every position against the expected package names. I considered keeping single-index assertEquals calls in each test. A helper reads better once three entries are involved, and it makes the existing check stronger rather than weaker. The last test's comment about PETAL sitting at index 0 before the call stays true and keeps its place above the new call.

For three-way sorting I need a third package name that sorts before both existing ones. "com.example.board" differs from "com.example.keyboard" first at the character after "com.example.", and 'b' comes before 'k'. So the order is SPARE, OTHER, PETAL. A constant with a short comment stating that order keeps the expectation readable. Sorting is probably by package name; the comment on the none-installed test already relies on that ordering.

The new cases are as follows. defaultKeyboardAboveTheSupportedVersionIsReadyForTheTheme installs PETAL at 101 as the default and expects ThemeReadyState for PETAL. noneInstalledAmongThreeReportsTheFirstInSortedOrder passes PETAL, SPARE, OTHER with nothing installed. It expects NotInstalledState naming SPARE and the list reordered to SPARE, OTHER, PETAL. The existing two-package none-installed test keeps its assertion and also checks that the list ends as OTHER, PETAL. uninstalledEntriesAreSkippedBeforeALowVersionOne installs only PETAL at 99 and passes PETAL, OTHER. OTHER sorts first but is missing, so the expected result is LowVersionState for PETAL. installedAtTheSupportedVersionButNotDefaultIsInactive installs PETAL at 100 and OTHER at 1, and makes OTHER the default with both enabled. It passes only PETAL and expects InactiveState for PETAL. uninstalledFirstEntryIsSkippedForTheFirstInstalledOne installs PETAL at 100 as the default, passes OTHER, PETAL and expects ThemeReadyState for PETAL. The list stays OTHER, PETAL.

Two examples show what these cases add. For listOf(PETAL, OTHER) with only PETAL installed at 99, an implementation that always judged index 0 would report NotInstalledState for OTHER. The intended rule reports LowVersionState for PETAL, and the new test accepts only the latter. For listOf(PETAL, SPARE, OTHER) with nothing installed, the current tests have no case at all. The new one requires SPARE to be named and all three positions to be in order after the call.

Some edge cases need care. The low-version test makes no Device.inputMethods call, just like the existing one. That mirrors the current setup, where a low version is reported without the package being the default. I assume the first argument to Device.inputMethods is the default and the rest are the enabled ones. That follows from how the existing tests call it, but it is probably worth confirming against Device. In the inactive case OTHER is also installed, so the default names a real package. That matches how the existing inactive test stages the device. Each test replaces the singleton's list through setKeyboardInfos, so results do not depend on test order any more than they do today.

Apart from the new constant and helper, nothing else in the file changes shape. stateOf, listOf and assertState keep their signatures, and no existing assertion is dropped or loosened. The header comment describes the helpers, so it gains a mention of assertOrder and what it checks. No new imports are needed, since List, KeyboardInfo and assertEquals are already imported.

What these tests should pin down is the selection rule as the names state it. The list is sorted in place by package name, uninstalled entries are passed over, and the first installed entry decides the state. If none is installed, the first entry in sorted order is reported. The version check rejects only versions below the table's minimum, and a supported keyboard that is not the default is inactive.

@@ -1,8 +1,8 @@
 /*
  * Checks how ImeStateManager turns a candidate list and the device into a state. stateOf stores
  * the list in the shared singleton and reads the state back. listOf builds the list. assertState
- * compares the exact class and the package name. Each test stages the device through Device before
- * calling stateOf.
+ * compares the exact class and the package name, and assertOrder checks every position of the list
+ * after the in-place sort. Each test stages the device through Device before calling stateOf.
  */
 package com.bralerix.plugin.managers;
 
@@ -29,6 +29,8 @@
 
     private static final String PETAL = "com.ikeyboard.theme.petal";
     private static final String OTHER = "com.example.keyboard";
+    // Sorts before OTHER, which sorts before PETAL.
+    private static final String SPARE = "com.example.board";
 
     /**
      * Both calls go to the same singleton, so the list set here is the one getState reads.
@@ -52,9 +54,25 @@
         assertEquals(packageName, state.packageName);
     }
 
+    private static void assertOrder(List<KeyboardInfo> infos, String... packageNames) {
+        // Every position is checked, so a partial sort or a dropped entry fails too.
+        assertEquals(packageNames.length, infos.size());
+        for (int i = 0; i < packageNames.length; i++) {
+            assertEquals(packageNames[i], infos.get(i).packageName);
+        }
+    }
+
     @Test
     public void defaultKeyboardAtTheSupportedVersionIsReadyForTheTheme() {
         Device.install(PETAL, 100, "Petal");
+        Device.inputMethods(PETAL, PETAL);
+        assertState(ThemeReadyState.class, PETAL, stateOf(listOf(PETAL)));
+    }
+
+    @Test
+    public void defaultKeyboardAboveTheSupportedVersionIsReadyForTheTheme() {
+        // 101 is one above the table's 100; only versions below the minimum are low.
+        Device.install(PETAL, 101, "Petal");
         Device.inputMethods(PETAL, PETAL);
         assertState(ThemeReadyState.class, PETAL, stateOf(listOf(PETAL)));
     }
@@ -69,7 +87,16 @@
     public void noneInstalledReportsTheFirstInSortedOrder() {
         // Neither is installed, and com.example.keyboard sorts before com.ikeyboard.theme.petal,
         // so it is the one named.
-        assertState(NotInstalledState.class, OTHER, stateOf(listOf(PETAL, OTHER)));
+        List<KeyboardInfo> infos = listOf(PETAL, OTHER);
+        assertState(NotInstalledState.class, OTHER, stateOf(infos));
+        assertOrder(infos, OTHER, PETAL);
+    }
+
+    @Test
+    public void noneInstalledAmongThreeReportsTheFirstInSortedOrder() {
+        List<KeyboardInfo> infos = listOf(PETAL, SPARE, OTHER);
+        assertState(NotInstalledState.class, SPARE, stateOf(infos));
+        assertOrder(infos, SPARE, OTHER, PETAL);
     }
 
     @Test
@@ -77,6 +104,21 @@
         // 99 is one below the table's 100 for this package.
         Device.install(PETAL, 99, "Petal");
         assertState(LowVersionState.class, PETAL, stateOf(listOf(PETAL)));
+    }
+
+    @Test
+    public void uninstalledEntriesAreSkippedBeforeALowVersionOne() {
+        // OTHER sorts first but is not installed, so PETAL is the first installed and is judged.
+        Device.install(PETAL, 99, "Petal");
+        assertState(LowVersionState.class, PETAL, stateOf(listOf(PETAL, OTHER)));
+    }
+
+    @Test
+    public void installedAtTheSupportedVersionButNotDefaultIsInactive() {
+        Device.install(PETAL, 100, "Petal");
+        Device.install(OTHER, 1, "Other");
+        Device.inputMethods(OTHER, PETAL, OTHER);
+        assertState(InactiveState.class, PETAL, stateOf(listOf(PETAL)));
     }
 
     @Test
@@ -89,6 +131,16 @@
         // version 1 passes, but PETAL is the default, which gives inactive.
         assertState(InactiveState.class, OTHER, stateOf(infos));
         // The caller's own list was reordered rather than copied: PETAL was at index 0 before.
-        assertEquals(OTHER, infos.get(0).packageName);
+        assertOrder(infos, OTHER, PETAL);
+    }
+
+    @Test
+    public void uninstalledFirstEntryIsSkippedForTheFirstInstalledOne() {
+        Device.install(PETAL, 100, "Petal");
+        Device.inputMethods(PETAL, PETAL);
+        List<KeyboardInfo> infos = listOf(OTHER, PETAL);
+        // OTHER already sorts first but is not installed, so PETAL is judged and is ready.
+        assertState(ThemeReadyState.class, PETAL, stateOf(infos));
+        assertOrder(infos, OTHER, PETAL);
     }
 }
